With a fixed aspect ratio, dragging the top or bottom edge of the crop window while it touches the left or right side of the image barely enlarges it, or not at all. Any width that would overflow the image is taken back from the other side, and the dragged edge is then pulled back to match, so the window never grows off the image border.

The window should instead slide sideways into the free space and keep the height the user dragged to. It should only shorten when the image is too narrow for that height at the target ratio.

Today moveHandle moves the dragged edge, then widens or narrows LEFT and RIGHT by the same offset so that width equals height times targetAspectRatio. Overflow is repaired per side. If LEFT is outside the margin, LEFT is snapped to the image, RIGHT is offset by the negative of the returned adjustment, and the dragged edge is recomputed with adjustToAspectRatio. RIGHT is handled the same way. The header comment confirms it: the opposite side moves the other way. So the repair shrinks the window around its centre instead of moving it.

That matters most when the window already sits against a side. Take an image 300 wide, with LEFT 0, RIGHT 100, TOP 0, BOTTOM 100 and ratio 1, and the user drags BOTTOM to 120. The offset is (120 − 100) / 2 = 10, giving LEFT −10 and RIGHT 110. LEFT is outside, so it snaps back to 0, and the adjustment is probably the 10 it moved. RIGHT is offset by −10 to 100, and BOTTOM is recomputed from a width of 100, back to 100. The drag is cancelled outright, although 200 pixels of image lie free to the right. The user can only grow the window after first dragging it away from the border.

What I want is to keep the width the ratio asks for and move it. If LEFT overflows, both sides shift right by imageRect.left − LEFT. If RIGHT overflows, both shift by imageRect.right − RIGHT. Both moves keep the width, so the height the user dragged to survives. With the example above, LEFT −10 and RIGHT 110 slide by 10 to 0 and 120, and BOTTOM stays at 120, which is a square 120 by 120 as intended. The condition stays isOutsideMargin with snapRadius, so a side that comes within the snap band still lands exactly on the image edge, as it does now. The slide just puts it there by translation rather than by shrinking.

Sliding cannot help when the width the ratio needs is larger than the image itself. I check that first: if RIGHT − LEFT exceeds imageRect.width(), I pin LEFT to imageRect.left and RIGHT to imageRect.right, then let adjustToAspectRatio recompute the dragged edge. Take an image 100 wide and 200 tall, a window 0..100 by 0..100, and BOTTOM dragged to 120. Width 120 exceeds 100, so the sides pin to 0 and 100 and BOTTOM is probably recomputed to 100. That matches today's result in this case, which is right, because the image has no room. Checking the oversize case first also avoids sliding one side in only to push the other side out.

I considered keeping the two existing blocks and only replacing their bodies. But a slide triggered by LEFT could push RIGHT out when the window is too wide, and the RIGHT block would then slide it back again, pushing LEFT out. A single if/else-if chain, with the oversize case first, avoids both the double repair and the old drift. The isNewRectangleOutOfBounds guard goes away. A slide never changes the height. The pin only happens when the ratio width exceeds the image width, so the recomputed height, image width divided by the ratio, is smaller than the dragged height. The dragged edge therefore moves toward its opposite edge and cannot leave the image vertically, assuming adjustToAspectRatio measures from the opposite edge as its current use suggests. That still has to be checked against Edge.

Narrowing, a negative offset, moves both sides inward and needs no repair unless a side was already within the snap band. In that case it now slides the small distance onto the border instead of shrinking. The TOP and BOTTOM handles are both built from this class, so both benefit. The header comment and the moveHandle javadoc describe the old shrinking and have to be rewritten. The comment about half the width shortfall stays true. Two small private helpers keep the method readable: one moves LEFT and RIGHT together with offset, and one pins both sides and recomputes the dragged edge.

A test should pin down four cases. A window touching the left side grows to the right when BOTTOM is dragged down. The mirror case holds for a window touching the right side. A window as wide as the image is shortened to the ratio height and not slid. A drag that narrows the window away from the borders leaves LEFT, RIGHT and the dragged edge exactly where the ratio puts them.

@@ -1,9 +1,9 @@
 /*
  * Moves the top or bottom edge to the touch point, then widens or narrows the window equally on
  * both sides so that width equals height times the target ratio. If LEFT or RIGHT then lies
- * outside the image margin, that side is snapped back, the opposite side moves the other way, and
- * the dragged edge is recomputed from the ratio, unless isNewRectangleOutOfBounds rejects the
- * change.
+ * outside the image margin, the whole window slides sideways until that side sits on the image
+ * edge, keeping its size. Only when the needed width exceeds the image width are both sides pinned
+ * to the image and the dragged edge recomputed from the ratio.
  */
 package com.kk.cropper.cropwindow.handle;
 
@@ -22,7 +22,8 @@
 
     /**
      * Move the horizontal Edge to the specified y-coordinate, maintaining fixed
-     * aspect ratio if needed.
+     * aspect ratio if needed. A window that would cross the left or right side of
+     * the image is slid back inside rather than shrunk.
      */
     @Override
     final void moveHandle(float xImg,
@@ -44,20 +45,32 @@
         Edge.LEFT.setCoordinate(Edge.LEFT.getCoordinate() - offset);
         Edge.RIGHT.setCoordinate(Edge.RIGHT.getCoordinate() + offset);
 
-        // now repair if new edge is 'out of bounds'
-        if (Edge.LEFT.isOutsideMargin(imageRect, snapRadius)) {
-            if (!edge.isNewRectangleOutOfBounds(Edge.LEFT, imageRect, targetAspectRatio)) {
-                float adjustment = Edge.LEFT.snapToRect(imageRect);
-                Edge.RIGHT.offset(-adjustment);
-                edge.adjustToAspectRatio(targetAspectRatio);
-            }
-        }
-        if (Edge.RIGHT.isOutsideMargin(imageRect, snapRadius)) {
-            if (!edge.isNewRectangleOutOfBounds(Edge.RIGHT, imageRect, targetAspectRatio)) {
-                float adjustment = Edge.RIGHT.snapToRect(imageRect);
-                Edge.LEFT.offset(-adjustment);
-                edge.adjustToAspectRatio(targetAspectRatio);
-            }
+        // now repair if new edge is 'out of bounds': slide the window back inside the image
+        // rather than shrinking it, and only shorten the dragged edge when the image is too narrow
+        if (Edge.RIGHT.getCoordinate() - Edge.LEFT.getCoordinate() > imageRect.width()) {
+            fitToImageWidth(imageRect, targetAspectRatio);
+        } else if (Edge.LEFT.isOutsideMargin(imageRect, snapRadius)) {
+            slideHorizontally(imageRect.left - Edge.LEFT.getCoordinate());
+        } else if (Edge.RIGHT.isOutsideMargin(imageRect, snapRadius)) {
+            slideHorizontally(imageRect.right - Edge.RIGHT.getCoordinate());
         }
     }
+
+    /**
+     * Move LEFT and RIGHT together by the given distance, keeping the window's width.
+     */
+    private static void slideHorizontally(float distance) {
+        Edge.LEFT.offset(distance);
+        Edge.RIGHT.offset(distance);
+    }
+
+    /**
+     * Pin LEFT and RIGHT to the sides of the image and recompute the dragged edge so
+     * that the height again matches the target aspect ratio.
+     */
+    private void fitToImageWidth(Rect imageRect, float targetAspectRatio) {
+        Edge.LEFT.setCoordinate(imageRect.left);
+        Edge.RIGHT.setCoordinate(imageRect.right);
+        edge.adjustToAspectRatio(targetAspectRatio);
+    }
 }
